The group read/unread grid can show a user with somebody else's picture. If a user's icon file is present but cannot be loaded, a recycled cell keeps the avatar of whoever it showed before, next to the new name. A finished download can also miss the right cell: when a user appears twice in the list only the first entry is refreshed, and if the list has shifted since the grid was last laid out, the picture lands on a neighbour. Every visible cell should show its own user's avatar, or the default icon when none can be loaded.

An avatar reaches a cell by two routes: getView sets it when the cell is bound, and setIconBitmap sets it when a download finishes. Each route can leave a cell showing a picture that does not belong to the name beside it. For a screen whose purpose is to say who has read a message, that is worse than showing no picture at all, so I treat both as one defect: a cell and its avatar can disagree about the user.

The binding route fails in one branch. With a positive icon id and a non-empty path, getView asks BitmapUtil.loadCachedBitmap for the bitmap and calls setImageBitmap only if the result is not null. There is no else for the null case. The other two failures, an empty path and an icon id that is not positive, both set the default icon, so this branch is the only one that leaves the image view untouched.

An untouched image view matters because cells are recycled. Say a cell showed user 41 with a good avatar, scrolls away and is bound to user 42, whose icon id is 7 and whose path is non-empty but whose file does not decode. Under the present lines the cell now carries user 42's click listener and still shows user 41's face. Under the new lines the bitmap is null after the lookup, the default icon is decoded and set, and nothing of user 41 remains.

I could add a third copy of the default-icon lines in the missing else. The present shape invites exactly this kind of omission, though, because every failing branch has to remember to set something. Starting from a null bitmap, letting the lookup fill it in, and falling back once at the end means setImageBitmap is always called, whichever step fails. The condition on the icon id and the path lookup stay as they are, so a user whose file loads gets the same bitmap as today.

The download route has a different cause. IconLoadTask knows a UAId, turns it into a list position with findPositionByUAId, and setIconBitmap turns that position into a grid child by subtracting the first visible position. Two translations stand between the user and the cell, and each relies on something that need not hold: that the user occurs once in the list, and that the grid's children still correspond to the list as it is now.

The first assumption breaks with duplicates, since the scan stops at the first match. Suppose positions 4 to 11 are visible and user 42 sits at positions 2 and 6. The scan returns 2, which is below 4, so setIconBitmap returns and the visible cell at position 6 keeps its old image. With the new lines the children are walked, the child at index 2 is found to be bound to user 42, and it receives the bitmap. If both entries are on screen, both are updated.

The second assumption breaks when the list changes before the grid has been laid out again. Take user 42 at position 6 with the same visible range, and remove an entry near the start of the list. The scan now returns 5, and 5 minus 4 is child 1, which still displays the user formerly at position 5. That neighbour gets user 42's avatar. GroupUnReadLoadTask passes the activity's own list objects to the two adapters, so the list the adapter scans is probably open to change from outside; whether entries are in fact removed while downloads are pending still has to be checked, but the lookup should not depend on it.

The remedy is to have the cell remember whom it shows. getView already has the UAId in hand for the click listener, so storing it in the ViewHolder costs one field and one assignment. setIconBitmap can then take the UAId directly and compare it with what each child holds. The stored value is written in the same pass that sets the avatar and hands the UAId to the listener, so it describes what is on the screen and not what the list says at some later moment.

A smaller alternative would be to make the scan return every matching position and keep the arithmetic. That would cure the duplicates but not the shifted list, because positions would still be read from the list and applied to children bound earlier. Once the children carry their own UAId, findPositionByUAId has no remaining purpose. It is private and IconLoadTask's run is where its result is used, so I remove it instead of leaving a second, weaker way of finding a cell.

Walking the children does not widen the work in any way that matters. The children of a GridView are the cells it currently has attached, so the loop covers the visible cells, where the old scan could run through the whole list. The limit to cells on screen therefore stays without an explicit comparison against the first and last visible positions, and a user who is off screen still picks up the icon when getView binds a cell for them.

A few edge cases need care. A child without a ViewHolder tag must be skipped, and here the old return has to become a continue, or one odd child would hide the rest. The separate null check on the tag can go, because instanceof is already false for null. A bitmap that fails to decode after a download leaves the cells alone, as it does now, since by then the cell is already showing either that user's earlier picture or the default icon.

One timing difference is worth stating. If a user has been taken out of the list but the grid has not been laid out again, the present lines find no position and do nothing. The new lines update the cell that is still bound to that user. I consider that correct: the cell still shows that user's name, and once the grid rebinds it, the picture follows the new user.

IconLoadTask's run becomes shorter: it decodes the file and hands the UAId and bitmap on. I keep the decode unconditional, as it is now, because loadCachedBitmap by its name probably fills a cache that a later bind can use. The comments about the position check stop being true and have to go with the code, and the class description, which speaks of finding the user and updating a single cell, needs to say that every visible cell bound to the user is refreshed. The public methods and the constructor keep their signatures.

A test should bind a recycled cell to a user whose path is non-empty but whose bitmap does not load, and expect the default icon. It should also deliver a finished download for a user present twice, once off screen and once visible, and expect the visible cell to change. A third case should alter the list without laying out the grid, deliver the download, and check that the neighbour's image is unchanged while the user's own cell is updated. An ordinary user with a loadable file should still get that bitmap by either route.

@@ -3,8 +3,8 @@
  * files finish downloading. The constructor registers this adapter with ContactIconManager as an
  * icon listener when users is non-null, and release undoes that, so the owner must call release
  * when done. getView binds the cached bitmap found through the icon path, or a default icon.
- * onIconFileLoaded posts an IconLoadTask that decodes the file, finds the user by UAId and updates
- * only a visible cell in the grid given to setGridView. Tapping an avatar hands that user's UAId
+ * onIconFileLoaded posts an IconLoadTask that decodes the file and updates every visible cell bound
+ * to that UAId in the grid given to setGridView. Tapping an avatar hands that user's UAId
  * to a GroupUnReadClickListener.
  */
 package com.melmetec.tchat.adapter;
@@ -101,26 +101,25 @@
         int iconId = users.get(position).getIconId();
         long uaId = users.get(position).getUAId();
 
+        // Remember whose avatar this cell shows, so that a finished download can find it.
+        viewHolder.uaId = uaId;
+
         // Only a positive icon id leads to a file lookup; zero or a negative id gets the default
         // icon.
+        Bitmap bitmap = null;
         if(iconId > 0 && iconId != 0){
             String path =  ContactIconManager.getInstance().getIconPath(users.get(position).getUAId(), iconId);
-            // An empty path gets the default icon. A non-empty path whose bitmap fails to load
-            // sets nothing, so a recycled cell keeps its previous image.
             if(!TextUtils.isEmpty(path)){
-               Bitmap  bitmap = BitmapUtil.loadCachedBitmap(uaId, iconId, path);
-                if(bitmap != null){
-                    viewHolder.iconView.setImageBitmap(bitmap);
-                }
-
-            }else {
-                Bitmap mDefaultHeadIcon = BitmapUtil.decodeScaledResource(context.getResources(), R.drawable.icon_c);
-                viewHolder.iconView.setImageBitmap(mDefaultHeadIcon);
+                bitmap = BitmapUtil.loadCachedBitmap(uaId, iconId, path);
             }
-        }else {
-            Bitmap mDefaultHeadIcon = BitmapUtil.decodeScaledResource(context.getResources(), R.drawable.icon_c);
-            viewHolder.iconView.setImageBitmap(mDefaultHeadIcon);
-        }
+        }
+
+        // A recycled cell still holds the avatar of the user it showed before, so an empty path
+        // and a file that fails to load both fall back to the default icon.
+        if(bitmap == null){
+            bitmap = BitmapUtil.decodeScaledResource(context.getResources(), R.drawable.icon_c);
+        }
+        viewHolder.iconView.setImageBitmap(bitmap);
 
         // The listener carries the user's UAId rather than the position.
         viewHolder.iconView.setOnClickListener(new GroupUnReadClickListener(this, uaId));
@@ -129,31 +128,25 @@
     }
 
     /**
-     * Only cells on screen are updated. Off-screen users pick up the icon later, when getView
-     * binds them and finds the file through getIconPath.
+     * Updates every cell on screen that is bound to this user. Off-screen users pick up the icon
+     * later, when getView binds them and finds the file through getIconPath.
      */
-    private void setIconBitmap(int position,Bitmap bitmap){
+    private void setIconBitmap(long uaId,Bitmap bitmap){
         try{
-            if(gridView != null) {
-
-                int firstVisible = gridView.getFirstVisiblePosition();
-                int lastVisible = gridView.getLastVisiblePosition();
-
-                if (position < firstVisible || position > lastVisible) {
-                    return;
-                }
-
-                // Grid children are indexed from the first visible position: with first 4 and last
-                // 11, position 6 is child 2.
-                View view = gridView.getChildAt(position - firstVisible);
-                if (view == null || view.getTag() == null
-                        || !(view.getTag() instanceof ViewHolder)) {
-                    return;
-                }
-                ViewHolder holder = (ViewHolder) view.getTag();
-
-                if(bitmap != null) {
-                    holder.iconView.setImageBitmap(bitmap);
+            if(gridView != null && bitmap != null) {
+
+                // Cells are matched by the UAId getView stored in them, not by list position: the
+                // list may have changed since the grid was last laid out.
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    View view = gridView.getChildAt(i);
+                    if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                        continue;
+                    }
+                    ViewHolder holder = (ViewHolder) view.getTag();
+
+                    if (holder.uaId == uaId) {
+                        holder.iconView.setImageBitmap(bitmap);
+                    }
                 }
             }
         }catch (Exception e){
@@ -169,28 +162,11 @@
 
         ImageView iconView;
         TextView nameView;
-
-    }
-
-    /**
-     * Linear scan that returns the first user with a matching UAId, or -1 if none matches; with
-     * duplicate UAIds only the first is updated.
-     */
-    private int findPositionByUAId(long uaId) {
-
-        int size = users.size();
-
-        int futherPosition = -1;
-
-        for (int i = 0; i < size; i++) {
-
-            if(uaId == users.get(i).getUAId()){
-                futherPosition = i;
-                break;
-            }
-        }
-
-        return futherPosition;
+        /**
+         * UAId of the user this cell was last bound to.
+         */
+        long uaId;
+
     }
 
     @Override
@@ -232,15 +208,10 @@
         @Override
         public void run() {
 
-            // The file is decoded before checking whether the user is still in the list.
+            // The file is decoded even when no visible cell is bound to this user.
             Bitmap bitmap = BitmapUtil.loadCachedBitmap(uaId, iconId, filePath);
 
-            int position = findPositionByUAId(uaId);
-
-            // -1 means no user with this UAId remains, so no cell is touched.
-            if (position >= 0) {
-                setIconBitmap(position, bitmap);
-            }
+            setIconBitmap(uaId, bitmap);
         }
     }
 }
